In the topic row holder, updateViewData mixes simple field binding with branching detail. The photo's visibility is set separately in each branch, and the code that opens a topic is nested inside an anonymous click listener. Please simplify the method so that it reads as a short sequence of binding steps and photo visibility is decided in one place. What users see, where clicks lead and what is reported must not change.

updateViewData currently works at two levels. The title binding is a single call, but the photo takes an if/else with a setVisibility call in each branch, and the click behaviour sits in a condition inside onClick inside an anonymous listener. None of this is wrong, but anyone checking what a row binds has to read past the details of image loading and event reporting. The photo branch is also fragile: it is only correct while both sides remember to set the visibility, and the existing comment has to explain why the second call matters.

I want the method to state the steps and leave the details to two small private methods. For the photo, I compute once whether there is a picture, set the visibility from that answer, and load only when there is one. That makes one setVisibility call that runs on every bind, so a reused holder cannot keep a stale state because one branch forgot it. For the click, onClick hands topicId and collectId to a method that returns early on an empty id and otherwise opens the detail and reports. I considered only flattening the two conditions in place, but the click logic would still be buried in the listener. A shared helper in the base holder would reach beyond this row's needs, and the rounded photo and event 10426 belong to this topic row.

With a picture of "a.jpg", the present lines set VISIBLE and then call loadStringRes with optionsCorner(5); the new lines do the same in the same order. With an empty picture, both set GONE and skip the load. For a click with topicId "77" and collectId 12, both call startTopicDetail with "77" and 30, then report "12|77| | | " under 10426. With an empty topicId, both do nothing at all, neither navigation nor report. The spaces and bars in that report string have to survive exactly, since whatever consumes the event probably splits on them.

The emptiness decision stays with ToolString.isEmpty in both places, so whatever it answers for null or blank text carries over unchanged. I pass the ids as arguments rather than reading them from the item at click time, so the listener keeps acting on the values it uses today. The picture parameter is a String, which is probably the field's type given how it is passed to the loader; the compiler will confirm that. IObtetiaVisitorImpl creates this holder with new ObtetiaTopicHolder(context), and neither that constructor call nor the signature of updateViewData is affected. The comments about the hidden photo and the ignored click move along with the code they describe.

A test should bind one holder to an item with a picture, then to one without, then to one with a picture again, checking the visibility each time and that a load is requested only for the items that have one. It should also click a row with an id and a row with an empty id, pinning the navigation arguments and the exact report string for the first and silence for the second.

@@ -43,14 +43,7 @@
     @Override
     public void updateViewData(PregObtetiaModel.ObtetiaTopicItem item, int pos, PregObtetiaAdapter adapterWrapper) {
 
-        // An empty picture hides the photo; the other branch sets it visible again, because the
-        // same holder can be bound later to an item that has one.
-        if(ToolString.isEmpty(item.picture)){
-            ivPhoto.setVisibility(View.GONE);
-        }else{
-            ivPhoto.setVisibility(View.VISIBLE);
-            ImageLoaderNew.loadStringRes(ivPhoto, item.picture, DefaultImageLoadConfig.optionsCorner(5));
-        }
+        bindPhoto(item.picture);
 
         tvTitle_Content.setText(context,item.title,item.desc,item.getTipIcon());
 
@@ -66,14 +59,29 @@
         getmItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A topic with an empty tid ignores clicks; otherwise it opens the detail and
-                // reports event 10426 as "<id>|<tid>| | | ".
-                if (!ToolString.isEmpty(topicId)) {
-                    AppManagerWrapper.getInstance().getAppManger()
-                            .startTopicDetail(context, topicId, 30);
-                    ToolCollecteData.collectStringData(context, "10426", collectId + "|" + topicId + "| | | ");
-                }
+                openTopicDetail(topicId, collectId);
             }
         });
     }
+
+    // An empty picture hides the photo. The visibility is set on every bind, because the same
+    // holder can be bound later to an item that has one.
+    private void bindPhoto(String picture) {
+        boolean hasPhoto = !ToolString.isEmpty(picture);
+        ivPhoto.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+        if (hasPhoto) {
+            ImageLoaderNew.loadStringRes(ivPhoto, picture, DefaultImageLoadConfig.optionsCorner(5));
+        }
+    }
+
+    // A topic with an empty tid ignores clicks; otherwise it opens the detail and reports event
+    // 10426 as "<id>|<tid>| | | ".
+    private void openTopicDetail(String topicId, int collectId) {
+        if (ToolString.isEmpty(topicId)) {
+            return;
+        }
+        AppManagerWrapper.getInstance().getAppManger()
+                .startTopicDetail(context, topicId, 30);
+        ToolCollecteData.collectStringData(context, "10426", collectId + "|" + topicId + "| | | ");
+    }
 }
